The recent projects file keeps growing without bound. Every project that is opened is appended, and nothing ever drops old entries, so after long use the file and the list shown to the user fill with projects nobody wants to see again. Each read and each add also parses and rewrites the whole file, so the growth has a cost. The recent list should keep only a limited number of the newest entries, ten by default, and the owning code should be able to choose a different limit. Files already over the limit should shrink the next time they are read or added to.

The class keeps recent project directories as project elements inside one projects root, and every operation parses the whole file, edits the DOM and writes it back. addProject looks for an existing entry that matches the directory, with or without a trailing backslash, and removes the first match. It then appends a fresh element at the end. So the file is ordered from oldest to newest, and re-opening a project moves it to the end. Nothing ever shortens the list except removeProjectFromList, clearProjectsList, and the folder check in readProjectsList, which only drops directories that no longer pass checkProjectFolder. A user who opens many valid projects over time collects every one of them, and the returned list grows to match.

The order in the file already tells me which entries are oldest: they sit at the start of the projects root. That makes the cap simple. After an add, and after readProjectsList has dropped invalid entries, I remove project elements from the front until no more than the limit remain. I do not need to add timestamps or any new attribute, so the stored format stays exactly what it is. An older build reading a trimmed file sees nothing unusual.

For the option itself, I add a package-visible constant DEFAULT_MAX_PROJECTS set to 10 and a private maxProjects field initialised from it. The existing no-argument constructor stays as it is, because Project builds its manager with new ProjectsListManager() and must keep compiling. A second constructor takes the limit, calls this() so the file creation logic runs unchanged, and then calls a setter. getMaxProjects and setMaxProjects complete the option. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every add immediately delete what it just wrote, and a negative one has no meaning. One consequence of calling this() first is that the file is created before the limit is checked. That is harmless, because the constructor only ever creates an empty root when the file is missing.

The trimming goes into one private helper, removeOldestProjects, which both readProjectsList and addProject call. It takes the projects root and the live NodeList from getElementsByTagName. Because the list is live, its length drops by one after each removal, and item 0 is always the oldest remaining entry. A plain while loop on getLength() greater than maxProjects therefore works with no index bookkeeping. This is the same live-list behaviour that clearProjectsList relies on when it keeps removing item 0.

The existing removals in this class always call removeChild on getNextSibling() before removing the element itself, to get rid of the indentation whitespace. I do not copy that pattern blindly. A freshly appended element has no following sibling, and passing null to removeChild is not safe. The oldest entries normally do have a whitespace sibling after an indented write, but I would rather not depend on that. The helper only removes the next sibling when it is non-null, is a text node, and trims to an empty string. Otherwise it removes just the element. That keeps the file free of stray blank lines without risking the removal of real content.

In addProject the helper call goes right after projectsNode.appendChild(projectNode). The projectNodesList variable taken near the top of the method is live, so by then it already includes the new entry and reflects any match that was removed. I update the comment above the append so it says entries beyond the limit are then dropped from the start. Its claim that the file ends with the most recently added project stays true, because trimming only ever touches the front.

In readProjectsList the call goes inside the branch that runs when project nodes exist, after the loop that removes invalid entries. At that point the remaining project elements are exactly the directories that were added to projectsList, in the same document order. Every element in that list has the project tag, so the name check in the loop always passes and each one lands either in projectsList or in projectsToRemove. Trimming the file from the front and then removing index 0 from projectsList while it is larger than maxProjects keeps the two in step. The caller gets the newest valid entries, and the rewritten file matches what it got.

If the file has no project elements, that branch is skipped and nothing changes. If an exception is thrown partway, the existing catch logs it and the file is not rewritten, exactly as today. The helper can throw DOMException if an element somehow sits outside the root. addProject already catches DOMException, and readProjectsList catches Exception.

Take a file holding ten valid entries, A through J, with the default limit. Today, addProject("K") leaves eleven entries, A to K, and the next readProjectsList returns all eleven. With the cap, addProject("K") appends K, sees eleven project elements, removes A and its whitespace, and writes B to K. Now suppose C is re-added instead of K. The existing loop removes C, the append puts it last, the count is ten again, and the helper removes nothing. The file then reads A, B, D through J, C.

Now take a file that already holds fourteen valid directories P1 to P14, written by a build without the cap. Today readProjectsList returns all fourteen and rewrites the file unchanged. With the cap it removes P1 to P4 from the DOM and from projectsList, returns P5 to P14, and writes those ten back. If three of the fourteen fail the folder check, eleven remain after that loop, and only the oldest valid one is trimmed.

I considered trimming only inside readProjectsList, since that is where the list is rebuilt. But Project calls addProject on its own, and the file would then keep growing between reads. Trimming in the add path keeps the file bounded whenever it is written. The read path still handles files that are already over the limit and limits lowered through the setter. I also considered truncating only the returned ArrayList and leaving the file alone. That would keep parsing cost growing and make the file disagree with what the user sees, so the file is trimmed as well.

Raising the limit never brings back entries that were already dropped, and lowering it takes effect at the next read or add, which I say in the setter's comment. removeProjectFromList and clearProjectsList only ever shrink the list, so they do not need the helper. The class header comment also needs updating. It should describe the limit and its default. It also says callers never receive an exception, which now holds only for the file methods, because the setter throws on a limit below one.

A test should create a manager with a small limit, such as three, in a temporary home directory. It adds four directories and checks the file keeps only the last three in order. Re-adding an existing entry at the limit must keep the count unchanged and move that entry to the end. Because readProjectsList depends on checkProjectFolder, a read-path test probably needs real project folders that pass that check. With those, it can pin down that an oversized file is cut to the newest entries and that the returned list matches the rewritten file. setMaxProjects(0) must throw, and a default-constructed manager must report ten.

The only change callers will notice is the cap itself. With the default constructor, reading and adding now keep at most ten entries. A file already longer than that is shortened the next time it is read or added to.

@@ -5,8 +5,9 @@
  * whole file, edits the DOM and writes the whole file back. readProjectsList drops directories
  * whose folder check reports problems and returns the rest, addProject moves or appends an entry
  * to the end, removeProjectFromList drops matching entries, and clearProjectsList empties the
- * root. Failures are logged rather than thrown, so callers never receive an exception from these
- * methods.
+ * root. Reading and adding both keep at most a configurable number of entries, ten by default,
+ * dropping the oldest ones from the start of the file. Failures are logged rather than thrown, so
+ * callers never receive an exception from the file methods; only setting a limit below one throws.
  */
 package com.st.configurator.model;
 
@@ -58,6 +59,14 @@
      * project tag
      */
     private static final String PROJECT_TAG = "project";
+    /**
+     * default maximum number of recent projects kept in the file
+     */
+    static final int DEFAULT_MAX_PROJECTS = 10;
+    /**
+     * maximum number of recent projects kept in the file
+     */
+    private int maxProjects = DEFAULT_MAX_PROJECTS;
 
     /**
      * constructor
@@ -109,6 +118,38 @@
     }
 
     /**
+     * constructor with a custom limit
+     * @param maxProjects
+     *            maximum number of recent projects kept, at least 1
+     */
+    ProjectsListManager(int maxProjects) {
+        // The file is prepared by the default constructor first, then the limit is applied.
+        this();
+        setMaxProjects(maxProjects);
+    }
+
+    /**
+     * get the maximum number of recent projects kept
+     * @return the limit
+     */
+    int getMaxProjects() {
+        return this.maxProjects;
+    }
+
+    /**
+     * set the maximum number of recent projects kept. The file itself is trimmed on the next
+     * read or add.
+     * @param maxProjects
+     *            the new limit, at least 1
+     */
+    void setMaxProjects(int maxProjects) {
+        if (maxProjects < 1) {
+            throw new IllegalArgumentException("maxProjects must be at least 1: " + maxProjects);
+        }
+        this.maxProjects = maxProjects;
+    }
+
+    /**
      * read the projects list in the configurator file
      * @return the arraylist
      */
@@ -171,6 +212,14 @@
                     // so the rewritten file does not collect blank lines.
                     projectsNode.removeChild(project.getNextSibling());
                     projectsNode.removeChild(project);
+                }
+
+                // Only the newest valid entries up to the limit are kept. The remaining elements
+                // are exactly the kept directories in the same order, so the oldest are dropped
+                // from both the file and the returned list.
+                removeOldestProjects(projectsNode, projectNodesList);
+                while (projectsList.size() > this.maxProjects) {
+                    projectsList.remove(0);
                 }
             }
 
@@ -236,11 +285,15 @@
 
             // The directory is appended as the last child. When an existing entry was removed
             // above, re-adding it moves it to the end, so the file ends with the most recently
-            // added project.
+            // added project. Entries beyond the limit are then dropped from the start of the
+            // file, where the oldest ones sit.
             Element projectNode = document.createElement(PROJECT_TAG);
             projectNode.appendChild(document.createTextNode(projectDirectory));
 
             projectsNode.appendChild(projectNode);
+
+            // The node list is live and now includes the new entry.
+            removeOldestProjects(projectsNode, projectNodesList);
 
             // ----------------------------------------------------------
             // Save file
@@ -326,6 +379,31 @@
     }
 
     /**
+     * remove the oldest project entries until no more than maxProjects remain
+     * @param projectsNode
+     *            the projects root node
+     * @param projectNodesList
+     *            live list of the project nodes, oldest first
+     */
+    private void removeOldestProjects(Node projectsNode, NodeList projectNodesList) {
+        // The list is live, so its length drops by one with each removal and item 0 is always
+        // the oldest remaining entry.
+        while (projectNodesList.getLength() > this.maxProjects) {
+            Node oldestProject = projectNodesList.item(0);
+            Node nextSibling = oldestProject.getNextSibling();
+
+            // The whitespace text that follows an entry in an indented file goes with it, but
+            // only when it really is whitespace, so an entry without a following sibling is
+            // still removed safely.
+            if (nextSibling != null && nextSibling.getNodeType() == Node.TEXT_NODE
+                    && nextSibling.getTextContent().trim().isEmpty()) {
+                projectsNode.removeChild(nextSibling);
+            }
+            projectsNode.removeChild(oldestProject);
+        }
+    }
+
+    /**
      * clear projects list
      */
     void clearProjectsList() {
